The only way to look an entity up by name is getInstance, which needs the exact name and nothing more. A parser reading "&" followed by text does not know where the name ends. This is especially true for legacy names that carry no ';' and may be followed directly by other letters. It would have to try every possible length itself.

Entity should offer a name lookup that mirrors getEntityForCharacters. It should find the longest supported name at a character iterator position and leave the iterator after it, or leave it unchanged.

The generator should also refuse input in which two entries share a name, since both name lookups assume each name is unique.

Today the class answers two questions. getEntityForCharacters takes a CharacterIterator and finds the longest entity whose characters start there, moving the iterator past them. getInstance takes a complete CharSequence and binary-searches the name-sorted list for an exact match. The exporter uses the first direction to turn characters back into names. Nothing serves the opposite direction when the input is a stream rather than an already cut-out name.

The cause is that getInstance compares the whole name, so the caller must already know where the name ends. HTML does not make that easy. The list holds both ';'-terminated names and legacy names without one; compareByCharacters even has a rule preferring the ';' form when both stand for the same characters. A legacy name can be followed immediately by more letters. With getInstance alone, a parser would have to call it once for every candidate length and keep the longest hit. That is quadratic in the worst case and easy to get wrong at the end of input.

I want a public getEntityForName(CharacterIterator) that behaves like getEntityForCharacters. On a match it returns the entity with the longest name that is a prefix of the input and leaves the iterator just after that name. Without a match it returns null and restores the start position. I take the names exactly as they are stored, including any leading character the source gives them. The method is a pure search over the stored form.

I considered building a second table for names, a trie or a hash keyed on first character, the way getEntitiesByCharacters does for characters. I do not think it pays off. The name list is already sorted with compareByName, which is code-unit lexicographic with a proper prefix sorting before everything it starts. In that order, all names that share a given prefix form one contiguous run. Within that run, the name equal to the prefix comes first, followed by the longer names ordered by their next character. So the existing list is already a trie laid out flat, and no extra state or lock is needed. I also avoid touching the m_siblings machinery, which belongs to the character table.

The search keeps a half-open range [left, right) and a depth. Initially the range is the whole list and the depth is 0, because every name starts with the empty prefix. For each input character c, two binary searches narrow the range to the names whose character at depth equals c. lowerBoundByName finds the first name that is either longer than depth with name[depth] >= c. upperBoundByName finds the first name with name[depth] > c. In both, a name of length at most depth counts as "before", which matches its position at the front of the run. If the range becomes empty the loop stops. Otherwise the depth increases, and only the first entity of the new range can have a name of exactly depth characters. If it does, it is a full match, so I record it and remember ci.getIndex() + 1 as the position after it.

That index arithmetic holds because the loop only runs while ci.current() is not DONE. The index is therefore inside the text, and one past it is at most the end index, which setIndex accepts. The end of input is detected through DONE, the same convention getEntityForCharacters uses when it maps DONE to 0. When the loop ends, I set the iterator to the remembered position. That is either just after the longest full match or the original index. So a partial match that ran on, such as the input ending inside a longer name, never leaves the iterator misplaced.

Take a list holding the names not, notin; and notinva;, with input notit. Today getInstance("notit") returns null, and so do the calls for "notin" and "noti". Only getInstance("not") succeeds, and only if the caller thinks to try it. With the new method, the first three characters narrow the range to the three names, and at depth 3 the first entry is not, whose length is 3. So it is recorded with the position after the t. The character i keeps notin; and notinva;, and neither has length 4. The next t finds no name with t at index 4, so the range empties. The iterator is put back just after not and the method returns the not entity, leaving "it" for the caller.

With input notin; followed by text, the same walk keeps narrowing to notin; and records it when the depth reaches 6. The following character then empties the range, so the result is notin; and the iterator stands after the ';'. A lone n at the end of input narrows the range but never reaches a full match, so the method returns null and the iterator is unchanged. An empty supported list, which loadEntities yields when the resource is missing, gives an empty range at once and also returns null.

The bound helpers depend on the comparisons matching compareByName exactly. They compare char values with < and <=, and since char is unsigned this is the same order as the subtraction in compareByName. A high surrogate in a name therefore sorts where the sort put it. I chose two small helpers over one with a flag because the single differing comparison is easier to read side by side.

Both name lookups also assume that no name occurs twice. getInstance would return an arbitrary one of the duplicates, and the prefix walk would report whichever sorts first. Nothing enforces this today. main sorts whatever the JSON decoder delivers and writes it out. I add a scan over adjacent entries after the sort in main. If compareByName returns 0 for a pair, it prints "duplicate entity name" with the name to standard error and returns before opening the output file. That matches how main already reports failures, only on standard error, and it does not change the stored CBOR format. I do not add a check in loadEntities, because the resource is produced by main and I do not want to change what happens when it loads.

Several comments become incomplete and need updating. The file header says there are two lookups and that main sorts as "the binary search" requires. The loadEntities comment names only getInstance as relying on the order. The compareByName javadoc says the order is relied on by main and getInstance. The s_entitiesByName doc gives no users. The main javadoc does not mention the new refusal. The getSupportedEntities return doc can also state that no two entries share a name, now that main guarantees it.

getInstance, getEntityForCharacters and the exporter's use of getName stay as they are. The new method calls getSupportedEntities, so it shares the same lazy, double-checked load. It takes no further lock, since it only reads the immutable list and the final m_name arrays.

A test should pin down several cases. The longest-prefix choice when a shorter legacy name and a longer ';' name both match. The iterator position after a match in the middle of the text. The restored position when a partial name runs into the end of input. A start position that is not zero. Agreement with getInstance for every supported name when the name is followed by a character that no name continues with. The duplicate check is best exercised through main in a temporary directory, as the existing test already runs main as a separate process.

@@ -1,11 +1,14 @@
 /*
  * Holds the named HTML entities, each with its name, the characters it stands for and its position
- * in the JSON source. There are two lookups. getInstance binary-searches a name-sorted list, which
- * is loaded once from the "entities.cbor" resource. getEntityForCharacters finds the longest
- * entity whose characters start at an iterator position. It uses an open-addressing table keyed by
- * first character, which is built lazily from that same list. Building the table writes m_siblings
- * into the shared Entity objects, so the name list must exist before the table. main produces the
- * CBOR resource from "entities.json", sorted by name as the binary search requires.
+ * in the JSON source. There are three lookups. getInstance binary-searches a name-sorted list,
+ * which is loaded once from the "entities.cbor" resource. getEntityForName walks the same list to
+ * find the longest name that starts at an iterator position, narrowing a range of names one
+ * character at a time. getEntityForCharacters finds the longest entity whose characters start at
+ * an iterator position. It uses an open-addressing table keyed by first character, which is built
+ * lazily from that same list. Building the table writes m_siblings into the shared Entity objects,
+ * so the name list must exist before the table. main produces the CBOR resource from
+ * "entities.json", sorted by name as both name lookups require, and refuses input in which two
+ * entries share a name.
  */
 package egr.generic.html;
 
@@ -68,7 +71,8 @@
     /**
      * Gets the supported named HTML entities.
      *
-     * @return  the supported named HTML entities sorted in ascending order by name
+     * @return  the supported named HTML entities sorted in ascending order by name; no two of
+     *          them share a name
      */
     public static List<Entity> getSupportedEntities() {
         // Double-checked locking: the volatile field is read once into a local, then read again
@@ -263,14 +267,78 @@
     }
 
     /**
+     * Gets the entity with the longest name that matches a prefix of the character iterator. This
+     * is the reverse of getEntityForCharacters: it reads a name rather than the characters the
+     * name stands for, so the caller need not know where the name ends. A name without a
+     * terminating ';' is found even when other text follows it directly. On a match the iterator
+     * is positioned after the matched name; otherwise its position is left unchanged.
+     *
+     * @param   ci      the character iterator
+     * @return          the entity whose name is the longest match; <code>null</code> if no
+     *                  entity name matches
+     */
+    public static Entity getEntityForName(CharacterIterator ci) {
+        List<Entity> entities = getSupportedEntities();
+        Entity longestMatch = null;
+        // s is the position after the longest full match found so far, or the start if none has
+        // been found.
+        int s = ci.getIndex();
+        // [left, right) holds the entities whose names start with the depth characters read so
+        // far. It begins as the whole list, because every name starts with the empty prefix.
+        int left = 0;
+        int right = entities.size();
+        int depth = 0;
+
+        for (char c = ci.current();  c != CharacterIterator.DONE;  c = ci.next()) {
+            // Narrows the range to the names whose character at depth is c. A name of exactly
+            // depth chars sorts before every longer name it starts, so it drops out here as well.
+            left = lowerBoundByName(entities, left, right, depth, c);
+            right = upperBoundByName(entities, left, right, depth, c);
+
+            // No name continues with c, so the longest match so far stands.
+            if (left == right) break;
+
+            depth++;
+
+            // Only the first entity of the range can have a name of exactly depth chars, because
+            // a proper prefix sorts first. Example: names "not" and "notin;" with input "notit".
+            // At depth 3 "not" is recorded with s after 't'; 'i' keeps "notin;"; the second 't'
+            // empties the range, and "not" is returned.
+            Entity entity = entities.get(left);
+
+            if (entity.m_name.length == depth) {
+                longestMatch = entity;
+                // current() is not DONE here, so the index after it is at most the end index.
+                s = ci.getIndex() + 1;
+            }
+        }
+
+        // Leaves the iterator just after the longest full match, or where it started if there was
+        // none.
+        ci.setIndex(s);
+
+        return longestMatch;
+    }
+
+    /**
      * Reads "entities.json" from the working directory and sorts by name. It writes each entity as
      * a three-element array [position, name, characters], the format loadEntities reads. Failures
-     * are only printed to standard error.
+     * are only printed to standard error. Input in which two entries share a name is reported
+     * there as well, and no resource is written.
      */
     public static void main(String args[]) {
         List<Entity> entities = loadEntitiesFromJSON();
 
         entities.sort((Entity lhs, Entity rhs) -> compareByName(lhs, rhs));
+
+        // Both name lookups assume unique names. After sorting, equal names are adjacent.
+        for (int i = 1, n = entities.size();  i < n;  ++i) {
+            if (compareByName(entities.get(i - 1), entities.get(i)) == 0) {
+                System.err.println(String.format(Locale.ROOT, "duplicate entity name '%s'",
+                        new String(entities.get(i).m_name)));
+                return;
+            }
+        }
 
         try (OutputStream os = Files.newOutputStream(Paths.get("entities.cbor"))) {
             CBOREncoder enc = new CBOREncoder(os);
@@ -371,8 +439,8 @@
             CBORDecoder decoder = new CBORDecoder(is);
 
             decoder.beginDecoding();
-            // The resource must already be sorted by name, because getInstance binary-searches it
-            // without sorting.
+            // The resource must already be sorted by name, because getInstance and
+            // getEntityForName search it without sorting.
             ImmutableList<Entity> entities = decoder.decodeArray(d -> {
                 d.beginOfArray();
                 short position = d.decodeShort();
@@ -538,8 +606,49 @@
     }
 
     /**
+     * Finds the first entity in [left, right) whose name is longer than depth and has a character
+     * at depth that is not less than c. All names in the range must share their first depth
+     * characters. They are then sorted by the character at depth, with a name of exactly depth
+     * chars before all others.
+     *
+     * @return  the index of that entity; <code>right</code> if there is none
+     */
+    private static int lowerBoundByName(List<Entity> entities, int left, int right, int depth,
+                                        char c) {
+        while (left != right) {
+            int middle = (left + right) >>> 1;
+            char[] name = entities.get(middle).m_name;
+
+            if (name.length <= depth || name[depth] < c) left = middle + 1;
+            else right = middle;
+        }
+
+        return left;
+    }
+
+    /**
+     * Finds the first entity in [left, right) whose name is longer than depth and has a character
+     * at depth that is greater than c. The range must meet the same conditions as for
+     * lowerBoundByName.
+     *
+     * @return  the index of that entity; <code>right</code> if there is none
+     */
+    private static int upperBoundByName(List<Entity> entities, int left, int right, int depth,
+                                        char c) {
+        while (left != right) {
+            int middle = (left + right) >>> 1;
+            char[] name = entities.get(middle).m_name;
+
+            if (name.length <= depth || name[depth] <= c) left = middle + 1;
+            else right = middle;
+        }
+
+        return left;
+    }
+
+    /**
      * Lexicographic by UTF-16 code unit, with a proper prefix sorting first. This is the order
-     * both main and getInstance rely on.
+     * main, getInstance and getEntityForName rely on.
      */
     private static int compareByName(Entity lhs, Entity rhs) {
         char[] lhsName = lhs.m_name;
@@ -618,7 +727,8 @@
      */
     private Entity[] m_siblings;
     /**
-     * Lazily loaded, name-sorted list; null until first use.
+     * Lazily loaded, name-sorted list with unique names, searched by getInstance and
+     * getEntityForName; null until first use.
      */
     private static volatile ImmutableList<Entity> s_entitiesByName;
     /**
